Opening quick pay can end in several ways: the sheet starts, the wallet app's launcher activity starts in its place, no launcher activity is found, or that second launch fails too. Today the caller learns none of this, because the call swallows every launch failure and only writes to the log. Code that needs to react, for example by not treating the wallet as being in front when nothing started, has nothing to go on. Let the caller find out how the attempt ended. Existing calls, launch order and log messages should stay as they are.

`WalletQuickPay.open` tries the quick-pay sheet first and, if that throws, the wallet app's launcher activity on the same display. It therefore has four distinct endings, but it is declared without a return type. The first success leaves through a bare `return`, the missing launcher intent leaves through another bare `return`, and the last `try` falls off the end whether it worked or not. Every ending looks the same from outside, and the only trace of the difference is in the log.

That matters because the launch failures are caught inside the function. The caller cannot notice them by catching anything itself, since both `startActivity` calls sit under `catch (t: Throwable)`. The accessibility service calls this for the lock-screen handle and also sets `CoverState.appOverLockScreen` to `WalletQuickPay.PACKAGE`. The two probably belong to the same gesture, so a launch that never happens probably leaves that state naming an app that is not there. Whether and how the service should undo it still has to be checked there, but it cannot even ask the question until `open` answers.

Take a call with display 1 and the reason "lock-screen handle" on a device where the sheet cannot be resolved and the package manager returns no launch intent. Under the present lines the caller gets `Unit`, exactly as it does when the sheet starts normally. With the new lines the same call gives `Outcome.NO_LAUNCHER`, whose `opened` is false, while the normal case gives `Outcome.SHEET`, whose `opened` is true. If the sheet throws and the launcher activity starts, the answer is `Outcome.LAUNCHER`, and if that start throws as well it is `Outcome.FAILED`.

I considered a plain Boolean. It would cover the simplest question, but it folds the sheet and the launcher activity together, and those are different screens for the user: one is ready to pay, the other is the app's front page. It also hides whether there was nothing to launch or whether a launch was turned down, which a caller might treat differently. An enum with one value per exit matches the control flow one to one, and an `opened` property on it keeps the simple question a simple check. Letting the exceptions out instead is not an option, because callers today rely on a failed launch being absorbed, and the fallback itself depends on catching the first one.

The name needs a little care. `Result` would shadow the standard library's type of that name inside this object, so `Outcome` is the safer choice. I place it after the private constants and before the functions, nested in the object, because it has no meaning apart from `open`.

The answer has a limit that the documentation should state. `startActivity` returning normally means only that the call raised nothing; the activity comes up later, and the platform can hold back a start without throwing. So `opened` must not be read as proof that a screen is visible. I word the comment on the enum that way, and the comment on `open` says that a failed launch is caught and shows up only in the returned value, so nobody waits for an exception.

Compatibility is straightforward. The parameters are unchanged, and the service's call is a statement that can ignore the returned value, so it needs no change. Both launches still happen in the same order, with the same options bundle for the second as for the first, and the log texts keep their wording. Each exit just carries its value, and with both branches of the final `try` returning, the function has no path that ends without one.

A test should pin down all four endings. A successful first launch must give `SHEET` and start nothing else. A context that throws only for the view intent must give `LAUNCHER`, or `NO_LAUNCHER` when the package has no launch intent. One that throws for every start, with a launch intent present, must give `FAILED`. Checking `opened` in each case guards the flags on the enum, and in the two failing cases the call must still return without throwing.

@@ -16,6 +16,27 @@
     private const val EXTRA_COVER_SWIPE_UP = "extra_from_coverscreen_swipeup"
 
     private const val SHEET_LINK = "samsungwallet://simplepay/swipeup"
+
+    /**
+     * How a call to [open] ended, one value for each way out of it.
+     *
+     * [opened] is true when one of the two launches went through without an exception. That is no proof
+     * that the screen is showing: the activity comes up later, and the system can hold back a start
+     * without throwing.
+     */
+    enum class Outcome(val opened: Boolean) {
+        /** The quick-pay sheet was started. */
+        SHEET(true),
+
+        /** The sheet could not start, and the launcher activity was started instead. */
+        LAUNCHER(true),
+
+        /** The sheet could not start, and no launcher activity was found. */
+        NO_LAUNCHER(false),
+
+        /** The sheet could not start, and neither could the launcher activity. */
+        FAILED(false),
+    }
 
     /**
      * An uninstalled package throws and maps to false. An installed but disabled one also gives
@@ -37,8 +58,11 @@
     /**
      * Opens Wallet's quick-pay sheet on [displayId]; if that fails, opens Wallet's launcher activity there
      * instead. [reason] lands in the log.
+     *
+     * Returns which of the two was started, or why neither was. A failed launch is caught here, so the
+     * returned [Outcome] is the only way for a caller to learn of it.
      */
-    fun open(context: Context, displayId: Int, reason: String) {
+    fun open(context: Context, displayId: Int, reason: String): Outcome {
         // One options bundle serves both launches, so the fallback opens on the same display.
         val launchOptions = ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle()
         // NEW_TASK lets this start from a context that is not an activity, such as a service.
@@ -50,7 +74,7 @@
             context.startActivity(quickPay, launchOptions)
             Log.i("FlipFix", "opened Wallet's quick-pay sheet on display $displayId ($reason)")
             // Returning here means the launcher fallback runs only when the sheet could not start.
-            return
+            return Outcome.SHEET
         } catch (t: Throwable) {
             Log.w("FlipFix", "Wallet's quick-pay sheet didn't open ($reason), opening Wallet", t)
         }
@@ -59,13 +83,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(PACKAGE)
         if (launch == null) {
             Log.w("FlipFix", "Samsung Wallet not installed")
-            return
+            return Outcome.NO_LAUNCHER
         }
         try {
             context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launchOptions)
             Log.i("FlipFix", "opened Wallet on display $displayId ($reason)")
+            return Outcome.LAUNCHER
         } catch (t: Throwable) {
             Log.w("FlipFix", "could not open Wallet ($reason)", t)
+            return Outcome.FAILED
         }
     }
 }
